When the device keeps reporting the alerting status and creating the emergency alert fails, the consumer tries again on the very next action-2 packet. A device that repeats the status many times a second therefore makes the alert service receive a burst of create requests while it is already failing. That is wasted traffic, and it can make a struggling backend worse. Within one alarm episode, retries after a failure should be spaced by a short delay. A fresh episode, meaning the status leaves 2 and comes back, should still get an immediate attempt, because this is an emergency path.

Today the consumer keeps a single `alarming` flag. `shouldConsume` clears it for any action other than 2. `consume` sets it before asking `alertService.create` for an ACTIVE alert triggered by the integration. The chained call takes two callbacks. The first opens the help screen. The second sets `alarming` back to false, and its comment says this is so that a later action-2 packet can try again, so it is the failure path. Nothing limits how soon "later" comes. The next action-2 packet finds `alarming` false and starts another create immediately.

That is the gap. The class header describes the device as emitting runs of action 2 while the alarm lasts. If creation fails, each packet in that run becomes its own attempt. The number of attempts is set by the device's packet rate, not by anything sensible for a remote service that has just failed. I want a short pause after a failure. Within one episode, the next attempt should come no sooner than a fixed delay after the failed one.

I track this with a timestamp rather than a second boolean. The failure callback records `SystemClock.elapsedRealtime() + RETRY_DELAY_MS` into a new `retryNotBefore` field. Before setting `alarming`, `consume` returns null if the clock is still below that instant. A boolean would need something to clear it when the delay ends, such as a timer or a scheduled task. That adds machinery for no benefit, because packets keep arriving and each one can simply compare against the stored instant. I use `elapsedRealtime` and not wall-clock time because it is monotonic. It keeps counting through deep sleep, and a user changing the system clock cannot stretch or cancel the delay. 0 means "nothing pending" because elapsed realtime never goes below it, so the comparison is false without a special case. I set the delay to five seconds as a fixed constant. That is long enough to stop the per-packet hammering and short enough that a real emergency is not held up much.

The delay should not outlive the episode. Suppose an alert fails, the status drops to 0, and the user triggers the device again a second later. Suppressing that new press would be the wrong trade on an emergency path. So `shouldConsume` now clears `retryNotBefore` together with `alarming` whenever the action is not 2. Only a continuous run of action-2 packets is throttled. This keeps the class's ordering contract as it is: `shouldConsume` still runs first and is still where an episode ends.

For an example, say a create fails and its failure callback runs at elapsed time 10 000 ms. Today a packet with action 2 at 11 000 ms finds `alarming` false and starts a second create. With the new lines, `retryNotBefore` is 15 000. At 11 000 the check `11000 < 15000` holds and `consume` returns null without touching `alarming`. A packet at exactly 15 000 fails the strict comparison and makes a fresh attempt. For a second example, take the same failure, then an action-0 packet at 12 000 and an action-2 packet at 12 500. The 0 clears both fields, so the 2 at 12 500 starts a create at once, the same as today.

The success path does not touch the new field. After a failure followed by a later success, `retryNotBefore` holds a past instant, which is harmless. While a create is in flight, `alarming` is true, so the delay check is never reached. The check sits inside the `!alarming` branch on purpose. The existing "already alarming" behaviour stays first in line, and the delay only governs when a new attempt may start. When emergency response is disabled, the outer branch is skipped exactly as before. The new early return gives callers the same null they already receive for "disabled" and "already alarming", so the return contract does not widen. I update the inline comment that lists when null comes back so it includes the delay.

The other comments need the same care. The header paragraph still holds for the 2, 2, 0, 2 example when creation succeeds, and I extend it to describe the failure spacing and the fact that a non-2 action lifts it. The comment above the two callbacks says a later packet "can try again", and that is now true only after the delay, so I say so. The `alarming` field's own comment stays accurate. The failure lambda grows from an expression into a block with two assignments, in the file's existing lambda style.

Nothing changes at construction. The constructor signature stays the same, so the generated factory and the packet processor that receives this consumer are unaffected. The new field has no setter and the delay is a private constant. Both fields are plain, unsynchronised members, matching how `alarming` is already handled. The callbacks probably run on the same scheduler thread that drives packet handling, but I have not verified that, and this change does not alter it either way.

A test should pin down three cases. First, after the failure callback fires, an action-2 packet before the delay ends yields null and calls `alertService.create` no second time. Second, one at or after the delay calls it again. Third, an intervening non-2 action allows an immediate retry. With Robolectric the elapsed clock can probably be advanced through its shadow of `SystemClock`. A fourth case should confirm that a successful alert followed by a new episode still alerts immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns action-2 packets into one emergency alert per alarm episode. shouldConsume must run before
  * consume, because any other action clears the alarming flag there. For actions 2, 2, 0, 2, alerts
- * come from the first and last only.
+ * come from the first and last only. When creating an alert fails, later action-2 packets of the same
+ * episode wait out a short retry delay instead of calling the alert service on every packet; any
+ * other action ends the episode and lifts that delay.
  */
 package com.fenvolix.zenlavio.util.bluetooth;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenvolix.zenlavio.activity.HelpComingActivity;
 import com.fenvolix.zenlavio.model.Alert;
@@ -40,6 +43,15 @@
    */
   private boolean alarming = false;
 
+  /** How long action-2 packets are ignored after a failed alert creation, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 5_000L;
+
+  /**
+   * Elapsed-realtime instant before which no new alert is attempted; 0 when no failure is pending.
+   * Set by the second callback below and cleared by a non-2 action.
+   */
+  private long retryNotBefore = 0L;
+
   public AlertPacketConsumer(
       Context context, AlertService alertService, BluetoothDao bluetoothDao) {
     this.context = context;
@@ -51,7 +63,11 @@
   public boolean shouldConsume(int action) {
     // 2 is the alerting status
     boolean shouldConsume = action == 2;
-    if (!shouldConsume) alarming = false;
+    if (!shouldConsume) {
+      alarming = false;
+      // A new episode gets an immediate attempt even if the previous one failed.
+      retryNotBefore = 0L;
+    }
     return shouldConsume;
   }
 
@@ -62,9 +78,13 @@
         !bluetoothDao.preferences.getBoolean("DISABLE_EMERGENCY_RESPONSE", false);
     if (isEmergencyResponseEnabled) {
       if (!alarming) {
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+          // The last attempt in this episode failed moments ago; let the delay run out first.
+          return null;
+        }
         alarming = true;
         // The alert names this integration as its trigger; null is returned when response is
-        // disabled or already alarming.
+        // disabled, already alarming or still waiting out a retry delay.
         return new e_2<>(
                 alertService
                     .create(new Alert(AlertStatus.ACTIVE).setTrigger(IntegrationType.TASER_PULSE_PLUS))
@@ -73,12 +93,16 @@
             .b(
                 __ -> {
                   // The first callback opens HelpComingActivity above its parent stack, and the
-                  // second clears alarming so a later action-2 packet can try again.
+                  // second clears alarming so a later action-2 packet can try again once the
+                  // retry delay has passed.
                   TaskStackBuilder.create(context)
                       .addNextIntentWithParentStack(new Intent(context, HelpComingActivity.class))
                       .startActivities();
                 },
-                __ -> alarming = false);
+                __ -> {
+                  alarming = false;
+                  retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                });
       }
     }
     return null;
